The numeric validators on settings forms refuse every negative entry, even when the form asks for a range that starts below zero. A field such as an offset with a minimum of -10 can therefore never accept -5. A negative minimum should be honoured as the real lower bound. Forms whose minimum is zero, positive or absent should keep rejecting negatives with today's message.

Today validateInt and validateFloat use the same chain once the entry is known to be a number. First, `val < 0` sets " cannot be negative". Otherwise the value is checked against minValue, then against maxValue. The negative test runs before the minimum and ignores it, so a caller's negative minValue never matters. The javadoc even admits that a negative entry is rejected when the minimum is also negative. Take minValue -10, maxValue 10 and an entry of -5. Today the dialog shows the label followed by "cannot be negative", although the entry lies inside the range the form asked for. The only way around this is to write a separate validator in each subclass, which misses the shared label handling in appendMessage.

I want the negative rejection to stay the default and give way only when the caller has explicitly asked for negatives. A negative minValue is that signal. It needs no new parameter, and every current call keeps its meaning. DeviceDiscoverySettings passes 0 and 60 to validateFloat, and MonitoringSettings passes 1 and 65535 to validateInt. Neither minimum is negative, so their results and messages do not change. A null minimum also keeps the rejection, because "no lower bound" has never meant "negatives allowed" here.

The range chain is duplicated word for word in both validators. I will move it into one private static helper that takes the value as a double and returns the message or null. Both methods then assign its result to errorMessage before appendMessage runs. Patching the two copies separately is the obvious alternative, but they would drift again. For ints, widening to double is exact. For floats, double holds both the float value and any Integer bound exactly. The helper keeps the message texts and their leading spaces unchanged, so appendMessage still builds the same "<label> message" strings. The first-failure-wins order also stays: negative, then minimum, then maximum.

Edge cases. Take minValue -10 and maxValue 10. An entry of -20 now fails with "should not be less than -10" instead of "cannot be negative". An entry of -5 passes. An entry of 0 passes both today and afterwards. With minValue 0 and an entry of -1, the result is still "cannot be negative". The same holds for a null minimum. Blank or non-numeric input never reaches the helper, because validateRequired returns earlier and the isInteger/isFloat checks set errorMessage first, as they do now. The javadoc on validateInt describes the old behaviour and has to be rewritten. The validateFloat javadoc only refers back to validateInt and stays true.

A test should pin down four cases. First, -5 with range -10..10 passes in both validators. Second, -20 with that range gives the minimum message. Third, -1 with minimum 0, and with a null minimum, still gives "cannot be negative". Fourth, the existing 5-against-minimum-10 case still reports "should not be less than 10". For floats, -2.5 against -3..3 should pass.

@@ -96,7 +96,8 @@
 	/**
 	 * Checks in order: not blank, then integer, then not negative, then min, then max; the first
 	 * failure wins. With min 10, an entry of 5 gives "<label> should not be less than 10". A
-	 * negative entry reports "cannot be negative" even if the minimum is also negative.
+	 * negative entry reports "cannot be negative" unless the minimum is itself negative; then the
+	 * minimum alone bounds it, so with min -10 an entry of -5 passes.
 	 */
 	protected final boolean validateInt(TextField comp, Integer minValue, Integer maxValue) {
 		errorMessage = null;
@@ -110,17 +111,7 @@
 
 		if (errorMessage == null) {
 			val = comp.getInteger();
-			if (val < 0) {
-				errorMessage = " cannot be negative";
-			} else {
-				if (minValue != null && val < minValue) {
-					errorMessage = " should not be less than " + minValue;
-				} else {
-					if (maxValue != null && val > maxValue) {
-						errorMessage = " should not be greater than " + maxValue;
-					}
-				}
-			}
+			errorMessage = rangeMessage(val, minValue, maxValue);
 		}
 		errorMessage = appendMessage(comp, errorMessage, false);
 		if (errorMessage == null) {
@@ -205,6 +196,24 @@
 	}
 
 	/**
+	 * Range part of validateInt and validateFloat, returning null when val passes. Negative values
+	 * are refused unless minValue is itself negative, in which case minValue alone sets the lower
+	 * bound.
+	 */
+	private static String rangeMessage(double val, Integer minValue, Integer maxValue) {
+		if (val < 0 && (minValue == null || minValue >= 0)) {
+			return " cannot be negative";
+		}
+		if (minValue != null && val < minValue) {
+			return " should not be less than " + minValue;
+		}
+		if (maxValue != null && val > maxValue) {
+			return " should not be greater than " + maxValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Same order of checks as validateInt, but on a float, so 2.5 passes a range of 1 to 3.
 	 */
 	protected final boolean validateFloat(TextField comp, Integer minValue, Integer maxValue) {
@@ -218,17 +227,7 @@
 		}
 		if (errorMessage == null) {
 			val = comp.getFloat();
-			if (val < 0) {
-				errorMessage = " cannot be negative";
-			} else {
-				if (minValue != null && val < minValue) {
-					errorMessage = " should not be less than " + minValue;
-				} else {
-					if (maxValue != null && val > maxValue) {
-						errorMessage = " should not be greater than " + maxValue;
-					}
-				}
-			}
+			errorMessage = rangeMessage(val, minValue, maxValue);
 		}
 		errorMessage = appendMessage(comp, errorMessage, false);
 		if (errorMessage == null) {
